A receiver that asks to be disconnected when slow is only ever judged by how many sequence numbers it is behind. A receiver that stops acknowledging while the sender is sending little is never dropped, because the count of unacknowledged messages never reaches the limit. We want a second, time-based limit: if the oldest message sent to such a receiver has waited longer than a configured number of milliseconds for its ack, the receiver counts as too slow. The existing count limit must keep working unchanged, and turning the time limit off must not leave state behind.

Today the proxy tracks two numbers for slow-receiver detection. `sendMessage` raises `lastSent` to the highest sequence number it has pushed through the message connection. `sendAckLocked` raises `lastAcked` whenever a positive ack arrives. `checkSlowLocked` compares the difference against `maximumOutstanding`, and it only does so when the receiver asked for `disconnectIfSlow` and someone has called `setMaximumOutstanding` with `limited` true. The connection reaper calls `checkSlowLocked` and presumably drops the receiver when it throws.

The weakness is that "slow" only means "far behind in count". Take `maximumOutstanding` of 10. The sender sends sequence numbers 1, 2 and 3 at t=0s, 1s and 2s, and the receiver acks only 1, at 1.5s, then goes quiet. At t=7s `lastSent - lastAcked` is 3 - 1 = 2, which is not greater than 10, so `checkSlowLocked` returns normally. It will keep returning normally for as long as the sender stays quiet. A receiver that asked to be dropped when it cannot keep up is being kept indefinitely, and anything the sender is waiting on from it stays pending.

What we need is the age of the oldest unacknowledged send. A single timestamp is not enough. After a partial ack, the next oldest send becomes the one that matters, and its send time must still be known. So I keep a FIFO of small records, each holding the last sequence number of a message and the `System.nanoTime()` at which it went out. I use nanoTime rather than wall-clock time because only intervals matter and the wall clock can jump. Sequence numbers only grow for new sends, so the queue stays ordered. An ack for s removes records from the front while their sequence number is at most the highest ack seen.

Replays need care. After a nack with `lowestToReplay`, the sender resends earlier messages through `sendMessage`, and their sequence numbers are at most `lastSent`. I only enqueue a record when the message's last sequence number is greater than the current `lastSent`. A replay therefore neither duplicates a record nor resets the clock. The original send time stays, which is the honest measure: the receiver has owed that ack since then.

Memory is the obvious risk. If every send were recorded regardless of configuration, a receiver that never acks and never gets dropped would let the queue grow without bound. So records are kept only when the receiver asked for `disconnectIfSlow` and a delay limit is active. That is exactly when the check can act on them, and a receiver that falls behind is then dropped by the reaper, which bounds the queue. Turning the limit off clears the queue. Turning it on times only messages sent from then on. I document that rather than inventing send times for earlier messages.

The configuration follows `setMaximumOutstanding` in shape: a new public setter taking a `limited` flag and a maximum in milliseconds, changed under `lock()`. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. A negative maximum makes no sense for a delay, so it is rejected with `IllegalArgumentException`. Nothing calls the setter yet, so existing behaviour is unchanged until someone configures it. I also add a locked getter that reports the wait of the oldest unacknowledged send in milliseconds, or -1 when nothing is being timed, so the reaper or a monitoring path can log it.

`checkSlowLocked` keeps its count check exactly as it is, including the message text. It returns early when `disconnectIfSlow` is false, which is equivalent to the old combined condition. After the count check it computes the oldest wait. When the delay limit is on and that wait exceeds the maximum, it throws a `MessagingException` saying how many milliseconds the receiver has gone without acking. The wait is -1 when the queue is empty and the maximum is never negative, so an empty queue can never trigger. In the example above, with a 5000 ms limit, the record for 1 is gone after the ack at 1.5s. The record for 2 dates from t=1s, so at t=7s the wait is 6000 ms and the check throws "no ack for 6000 ms". The count check still passes there as before.

The ack path has to change too, and this exposes a latent race. `onAck` arrives on the connection's thread and today writes `lastAcked` through `sendAckLocked` without taking the lock. Meanwhile `checkSlowLocked` reads the same field under the lock. With a queue that both threads mutate, that is no longer tolerable. I move the bookkeeping into a private `acknowledgeLocked` that updates `lastAcked` and trims the queue. `onAck` takes `lock()` around just that call and then invokes `callback.sendAck` after releasing it, as it does now. That keeps the sender callback outside the lock and avoids a new lock-ordering hazard with the callback. `onAck` is probably never called with the proxy lock already held, since it comes from the connection's reader.

`sendAckLocked` keeps its name and meaning. Its suffix says the caller holds the lock, and the reaper calls it that way to pass a nack. It calls `acknowledgeLocked` directly for positive acks and then forwards to the callback, exactly as before. Nacks never touch `lastAcked`, and they do not touch the queue either, since a nack acknowledges nothing.

I considered measuring the age from the last ack received instead of from the oldest send. That is simpler, just one timestamp, but it misfires. A receiver that is idle because nothing was sent would look slow, and a receiver acking steadily but ever further behind would look healthy. Another option is a coarse timer started at the first unacked send and reset on any ack. That has the same flaw after partial acks. The queue measures precisely what "waiting too long for an ack" means.

Callers see no difference unless they opt in. `connect`, `writeHello`, `readAnswer`, `getSenderCallback`, `getComponentIDs` and the disconnect paths are untouched. The callback still receives every ack and nack with the same arguments and in the same order. The count-based exception text is unchanged. The only new observable behaviour is the new setter, the new getter, and the second exception from `checkSlowLocked` when the delay limit is set.

The setter and checker comments need mending. The `setMaximumOutstanding` javadoc should mention that it is the count limit, to distinguish it from the new one. The `checkSlowLocked` javadoc currently says it throws only when the receiver is too far behind in count, which becomes false. The small record type goes at the end of the class as a private static nested class with two final longs, in the file's brace style.

A test should pin down several things. With `disconnectIfSlow` and a delay limit set, a send followed by no ack for longer than the limit makes `checkSlowLocked` throw, while an ack covering it clears the condition. A replayed send does not refresh the timestamp. A partial ack leaves the next record's original send time as the measure. Without `disconnectIfSlow`, nothing is queued and the getter returns -1. Disabling the limit clears the queue. A negative maximum is rejected. The existing count check must behave exactly as before with no delay limit set.

@@ -8,6 +8,8 @@
 import com.raldemex.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local proxy, on the sender side, of a remote receiver: messages sent to it go over its
@@ -24,6 +26,9 @@
 	private double maximumOutstanding;
 	private long lastSent;
 	private long lastAcked;
+	private boolean delayLimited;
+	private long maximumAckDelayNanos;
+	private final ArrayDeque<PendingAck> pendingAcks = new ArrayDeque<PendingAck>();
 
 	private MessageReceiver_Proxy(ControlConnection controlConnection, MessageConnection messageConnection,
 			MessageSenderInterface callback, Messaging.ConnectReceiverStatus status, String remoteProcessName)
@@ -102,7 +107,10 @@
 			if (m_pendingDisconnect)
 				throw new DisconnectionInProgressException("The receiver " + remoteIds + " is being disconnected");
 			messageConnection.sendMessage(message, requestAck);
-			lastSent = Math.max(lastSent, message.getLastSequenceNumber());
+			long sequenceNum = message.getLastSequenceNumber();
+			if (sequenceNum > lastSent && tracksAckDelay())
+				pendingAcks.addLast(new PendingAck(sequenceNum, System.nanoTime()));
+			lastSent = Math.max(lastSent, sequenceNum);
 		} finally {
 			unlock();
 		}
@@ -116,17 +124,42 @@
 
 	public void onAck(long sequenceNum, boolean nack, long lowestToReplay) throws MessagingException
 	{
-		sendAckLocked(sequenceNum, nack, lowestToReplay);
-	}
-
-	/**
-	 * Passes an ack, or a nack asking for messages to be resent, to the sender.
+		if (!nack) {
+			lock();
+			try {
+				acknowledgeLocked(sequenceNum);
+			} finally {
+				unlock();
+			}
+		}
+		callback.sendAck(sequenceNum, nack, lowestToReplay);
+	}
+
+	/**
+	 * Passes an ack, or a nack asking for messages to be resent, to the sender. The caller
+	 * holds the lock.
 	 */
 	public void sendAckLocked(long sequenceNum, boolean nack, long lowestToReplay) throws MessagingException
 	{
 		if (!nack)
-			lastAcked = Math.max(lastAcked, sequenceNum);
+			acknowledgeLocked(sequenceNum);
 		callback.sendAck(sequenceNum, nack, lowestToReplay);
+	}
+
+	/**
+	 * Records an ack: every send up to the highest acknowledged sequence number stops waiting.
+	 */
+	private void acknowledgeLocked(long sequenceNum)
+	{
+		lastAcked = Math.max(lastAcked, sequenceNum);
+		while (!pendingAcks.isEmpty() && pendingAcks.peekFirst().sequenceNum <= lastAcked)
+			pendingAcks.removeFirst();
+	}
+
+	/** Whether sends are timed until their ack; only then can the delay limit act. */
+	private boolean tracksAckDelay()
+	{
+		return disconnectIfSlow && delayLimited;
 	}
 
 	public void onError(long sequenceNum, int errorLevel, String message)
@@ -165,7 +198,8 @@
 
 	/**
 	 * Limits how many sequence numbers may be sent and not yet acknowledged before a receiver
-	 * that asked to be disconnected when slow is dropped.
+	 * that asked to be disconnected when slow is dropped. This is the count limit; the time
+	 * limit is set with setMaximumAckDelay.
 	 */
 	public void setMaximumOutstanding(boolean limited, double maximum)
 	{
@@ -178,18 +212,79 @@
 		}
 	}
 
+	/**
+	 * Limits how long, in milliseconds, the oldest message sent and not yet acknowledged may
+	 * wait for its ack before a receiver that asked to be disconnected when slow is dropped.
+	 * Only messages sent while the limit is on are timed; turning it off forgets them.
+	 */
+	public void setMaximumAckDelay(boolean limited, long maximumMillis)
+	{
+		if (maximumMillis < 0)
+			throw new IllegalArgumentException("The maximum ack delay cannot be negative: " + maximumMillis);
+		lock();
+		try {
+			this.delayLimited = limited;
+			this.maximumAckDelayNanos = TimeUnit.MILLISECONDS.toNanos(maximumMillis);
+			if (!limited)
+				pendingAcks.clear();
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * How long, in milliseconds, the oldest timed message has waited for its ack; -1 when no
+	 * timed message is waiting.
+	 */
+	public long getOldestUnackedWait()
+	{
+		lock();
+		try {
+			long waited = oldestUnackedWaitLocked(System.nanoTime());
+			return waited < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(waited);
+		} finally {
+			unlock();
+		}
+	}
+
 	public MessageSenderInterface getSenderCallback()
 	{
 		return callback;
 	}
 
 	/**
-	 * Throws when the receiver asked to be disconnected if slow and has fallen further behind
-	 * than the maximum outstanding.
+	 * Throws when the receiver asked to be disconnected if slow and has either fallen further
+	 * behind than the maximum outstanding, or left its oldest timed message waiting for an ack
+	 * longer than the maximum ack delay.
 	 */
 	void checkSlowLocked() throws MessagingException
 	{
-		if (disconnectIfSlow && limited && lastSent - lastAcked > maximumOutstanding)
+		if (!disconnectIfSlow)
+			return;
+		if (limited && lastSent - lastAcked > maximumOutstanding)
 			throw new MessagingException("The receiver " + remoteIds + " is too slow: " + (lastSent - lastAcked) + " messages unacknowledged");
+		long waited = oldestUnackedWaitLocked(System.nanoTime());
+		if (delayLimited && waited > maximumAckDelayNanos)
+			throw new MessagingException("The receiver " + remoteIds + " is too slow: no ack for " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms");
+	}
+
+	/** Nanoseconds the oldest timed message has waited at now; -1 when none is waiting. */
+	private long oldestUnackedWaitLocked(long now)
+	{
+		PendingAck oldest = pendingAcks.peekFirst();
+		return oldest == null ? -1 : now - oldest.sentAt;
+	}
+
+	/** A sent message still waiting for its ack, and when it went out. */
+	private static final class PendingAck
+	{
+		final long sequenceNum;
+		final long sentAt;
+
+		PendingAck(long sequenceNum, long sentAt)
+		{
+			this.sequenceNum = sequenceNum;
+			this.sentAt = sentAt;
+		}
 	}
 }
